When bulk export matches a permission to one that already exists in Hub, it only takes over the Hub id. If the name or description has changed here since the Hub permission was created, Hub keeps showing the old texts to administrators.

Bulk export should also bring the name and description of a reused permission up to date when they differ. This applies only to permissions of our own service: those that belong to Hub's own service must never be rewritten. If the update fails, the permission must still count as exported, with a warning logged.

In `bulkExport`, the Hub permissions of both service ids are reduced to `existingIdsByKey`, a map from key to id. For each item the code takes the id from that map, or calls `addPermission` when there is none, and stores the result in `hubUuid`. The name and description on the fetched DTOs are never looked at. A created permission therefore starts with current texts, while a reused one keeps whatever texts Hub already has.

Take a permission with key `issue-read` whose `visibleName` is now "View Issue", while Hub holds it under our service with id `p1` and the name "Read Issue". Today `hubUuid` becomes `p1`, the loop moves on, and Hub still says "Read Issue". With the new behaviour `hubUuid` becomes `p1` in the same way, the names are compared, and `update` is called because they differ. If Hub already says "View Issue" and the descriptions agree, nothing is sent.

The main risk is ownership. The query deliberately covers `hubServiceUuid` as well as `ringSettings.serviceId`, so a matched id can belong to a permission that Hub itself defines. Replacing its name with our wording would be wrong. If an item matches the Hub-owned id `h7`, its `hubUuid` must become `h7` as it does today, and the texts in Hub must stay untouched even if ours differ.

To tell the two groups apart, I run a second query restricted to `ringSettings.serviceId` and index its result by id. An id found in that index is ours and can be refreshed. I could instead read the owning service from each DTO, but that relies on the field being filled when no explicit field list is passed, and a missing value would silently switch the refresh off. The second query uses the same filter syntax as the first one and costs one extra request per bulk export. Both requests go through one small helper, so they stay alike.

The combined query and the way `existingIdsByKey` is filled stay as they are. Splitting that query into two and merging the results would save nothing, and it could change which id wins when two permissions share a key. As it stands, the later entry in the page still wins, and the refresh follows the id that was actually chosen. A freshly created permission has an id that was not in the earlier result, so it is not sent a second time.

For the sending I reuse `update`, which the class comment describes as sending only the name and description. That is exactly the scope I want, because key, operation and entity type should not be rewritten as a side effect of matching. It needs `hubUuid` to be stored first, so the refresh comes after that assignment. I compare before sending, because an unconditional update would cost one request per matched permission on every run. For descriptions I treat null and the empty string as equal; otherwise a permission without a description could look outdated each time.

A failed refresh needs its own `catch`. The existing one logs that the permission cannot be exported, which would be false here, since the id is already stored and usable. The new handler logs a warning about the name and description, and the loop continues with the next item. A failure of the second query, on the other hand, leaves `bulkExport` before any item is processed, just as a failure of the first query does now.

A test should cover a renamed permission of our service, an identical one that triggers no update, a differing one owned by Hub that is left alone, a newly created one, and an update that throws while `hubUuid` stays set. It still has to be checked that Hub returns name and description when the field argument is null. If it does not, the comparison would send an update that is redundant but harmless.

@@ -2,8 +2,10 @@
  * Maps Permission objects onto Hub permissions by matching their keys. Single-item add and export
  * refuse. bulkExport fetches the Hub permissions of either service id and indexes their ids by
  * key. For each item it then reuses the matching id or creates the permission through the
- * service-scoped client, and stores the id as hubUuid. A permission counts as exported once
- * hubUuid is set. update sends only the name and description, and remove refuses.
+ * service-scoped client, and stores the id as hubUuid. If a reused permission belongs to the
+ * service ringSettings.serviceId and its name or description in Hub is outdated, bulkExport
+ * updates both. A permission counts as exported once hubUuid is set. update sends only the name
+ * and description, and remove refuses.
  */
 package jetbrains.youtrack.ring.export.adapter
 
@@ -38,9 +40,10 @@
         val existingIdsByKey = HashMap<String?, String?>()
         // The query covers both service ids, so permissions registered under either one are
         // matched.
-        val permissions = client.getPermissionPage(
-            PermissionClient.filter().query("service: $hubServiceUuid or service: ${ringSettings.serviceId}"), null
-        ).items
+        val permissions = findPermissions("service: $hubServiceUuid or service: ${ringSettings.serviceId}")
+        // Only these permissions may be refreshed. The ones of the Hub service keep their own
+        // name and description.
+        val ownPermissionsById = findPermissions("service: ${ringSettings.serviceId}").associateBy { it.id }
 
         for (permissionDTO in permissions) {
             existingIdsByKey[permissionDTO.key] = permissionDTO.id
@@ -53,6 +56,8 @@
                 val id = existingIdsByKey[permission.key]
                     ?: serviceScopedClient.addPermission(createDto(permission), Partial.permission(Partial.Permission.ID)).id
                 permission.hubUuid = id
+                // A permission created just now is not in this map, so it is not sent twice.
+                ownPermissionsById[id]?.let { refreshIfOutdated(permission, it) }
             } catch (e: Exception) {
                 persistentLog.warn("The following permission cannot be exported to hub: ${permission.name()}", e)
             }
@@ -77,6 +82,28 @@
 
     private val client: PermissionClient get() = hubClient.accountsClient.permissionClient
 
+    private fun findPermissions(query: String): Iterable<PermissionJSON> =
+        client.getPermissionPage(PermissionClient.filter().query(query), null).items
+
+    private fun refreshIfOutdated(permission: Permission, hubPermission: PermissionJSON) {
+        if (!isOutdated(permission, hubPermission)) {
+            return
+        }
+        try {
+            update(permission)
+        } catch (e: Exception) {
+            // The hubUuid is already stored, so the permission stays exported with its old texts.
+            persistentLog.warn(
+                "Cannot update name and description of the following permission in hub: ${permission.name()}", e
+            )
+        }
+    }
+
+    // A missing description and an empty one are considered equal.
+    private fun isOutdated(permission: Permission, hubPermission: PermissionJSON): Boolean =
+        hubPermission.name != permission.visibleName ||
+            hubPermission.description.orEmpty() != permission.humanizedDescription.orEmpty()
+
     private fun createDto(permission: Permission): PermissionJSON {
         val permissionDto = PermissionJSON()
         permissionDto.name = permission.visibleName
